Parts of the media test say things the long way round, which makes them harder to read than the checks they perform. A negated condition is wrapped in `assertTrue`, and a null check is written as `assertTrue(..., x != null)`. The filter and sticker listeners record their choices in one-element arrays. The climb to the clicked row uses a negated `==`, and `TextView` is spelled out in full even though it is already imported. Each of these should read as what it means, so the test can be understood at a glance. Every check must still hold the same condition and report the same message.

The media test mostly reads clearly, but a handful of spots use workaround idioms where JUnit or the JDK already has a direct form. None of them is wrong. Each one makes the reader decode a little logic before seeing the intent, and in a test the intent is the point.

The plainest case is in the image preview test. After starting a preview without thumbs, it checks `assertTrue(!intent.hasExtra("thumbImages"))`. The negation is easy to miss next to the `assertTrue`. `assertFalse(intent.hasExtra("thumbImages"))` says exactly "the key is absent", which is what the comment above claims. For the intent that test builds, `hasExtra` returns false. Today `!false` is true and `assertTrue` passes. With the new line, `assertFalse(false)` passes. If the key ever showed up, both forms would throw an `AssertionError` with no message, so the check keeps its strength.

Three lines below, the counter text is read through `((android.widget.TextView) ...)`. `TextView` is already imported, and the moment test casts `et_content` to the short name. The fully qualified cast looks as if it were reaching for a different class, which it is not. I use the short name so both casts read alike.

In the video test, the pager search ends with `assertTrue(String.valueOf(PartyTest.texts(feeds)), next != null)`. That is `assertNotNull` written out by hand. JUnit's `assertNotNull(message, object)` fails with the same message when the object is null, so a failure still lists the row texts of the feed. When `next` holds the started pager intent, both forms pass. When no row opened the pager, `next` stays null and both throw with the row texts as the message. I use `assertNotNull(String.valueOf(PartyTest.texts(feeds)), next)` and keep the message expression as it is.

Earlier in the same test, the loop that climbs from the preview image to the direct child of `ll_content` is written `while (!(video.getParent() == content))`. That is `video.getParent() != content` behind an extra negation and an extra pair of parentheses. The comparison stays a reference comparison, which is what the code needs, because `content` is the very `ViewGroup` found above. Only the spelling changes. The loop stops on the same child, and `performClick` goes to the same view.

The largest part concerns the filter and sticker dialogs. Their listeners are lambdas, so they can only capture effectively final locals. The test works around this with `int[] chosen = {-1}` and `String[] picked = {null}`, and a comment explains the trick. This is the older idiom for capturing mutable state. `AtomicInteger` and `AtomicReference` are the standard holders for the job. They state that the value is set from a callback and read afterwards, and their initial values carry the same meaning. `new AtomicInteger(-1)` keeps -1 as the "nothing chosen" marker. `new AtomicReference<>()` starts at null, just like `{null}`. The listeners become `position -> chosen.set(position)` and `sticker -> picked.set(sticker)`. The assertions read `chosen.get()` and `picked.get()`. `assertEquals(1, chosen.get())` resolves to the long overload just as `assertEquals(1, chosen[0])` does. `assertEquals("stickers/star.png", picked.get())` compares objects as before.

I considered a field or a small mutable inner class instead. A field would leak state between tests that share the class instance pattern, and a hand-written holder is just a one-element array with a name. The atomic classes are in the standard library, need no helper, and are what a reader expects to see in this position. The listeners are probably invoked on the main looper during `performClick`, so atomicity buys nothing here, but it costs nothing either.

The comment "One-element arrays let the listener lambdas record the picked values" would become false. I rewrite it to say that the holders let the lambdas record the picked values and that -1 means nothing was chosen yet. The later comment on the sticker pick still holds unchanged, since it only talks about the third row being the star file.

Imports need care. The static block gains `assertFalse` and `assertNotNull`, placed alphabetically between the existing `assertEquals`, `assertNotEquals` and `assertNull` lines. The `java.util` block gains `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference` after `Collections`, in the same sorted style. `assertTrue` stays in use elsewhere, for example in `assertTrue(preview.isFinishing())` and the delete check, so its import remains.

Nothing else moves. No check is dropped or loosened. The same conditions are asserted with the same messages, and the pager search, the waits and the save checks run in the same order. The filter test still requires that clicking row 1 reports position 1, and the sticker test still requires the asset path of the third row. If a listener never fired, `chosen.get()` would return -1 and `picked.get()` null, so those assertions fail just as the array reads did.

@@ -10,7 +10,9 @@
 package com.project.mengquan.androidbase.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jzvd.Jzvd;
 
@@ -157,9 +161,10 @@
         Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(200, 60, 30));
         FilterDialog dialog = new FilterDialog(main);
-        // One-element arrays let the listener lambdas record the picked values.
-        int[] chosen = {-1};
-        dialog.setOnChooseClickListener(position -> chosen[0] = position);
+        // Atomic holders let the listener lambdas record the picked values; -1 means nothing was
+        // chosen yet.
+        AtomicInteger chosen = new AtomicInteger(-1);
+        dialog.setOnChooseClickListener(position -> chosen.set(position));
         dialog.setData(source);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
@@ -182,18 +187,18 @@
         assertEquals(Color.red(blackAndWhite), Color.green(blackAndWhite));
         assertEquals(Color.rgb(200, 60, 30), source.getPixel(0, 0)); // the source itself is left alone
         list.getChildAt(1).findViewById(R.id.iv_filter).performClick();
-        assertEquals(1, chosen[0]);
+        assertEquals(1, chosen.get());
 
         StickersDialog stickers = new StickersDialog(main);
-        String[] picked = {null};
-        stickers.setOnChooseClickListener(sticker -> picked[0] = sticker);
+        AtomicReference<String> picked = new AtomicReference<>();
+        stickers.setOnChooseClickListener(sticker -> picked.set(sticker));
         stickers.show();
         RecyclerView stickerList = stickers.findViewById(R.id.recyclerview);
         assertEquals(3, stickerList.getAdapter().getItemCount()); // the files of assets/stickers
         Screens.idle(50);
         stickerList.getChildAt(2).performClick();
         // The third sticker row is the star file, returned as its asset path.
-        assertEquals("stickers/star.png", picked[0]);
+        assertEquals("stickers/star.png", picked.get());
     }
 
     private static Bitmap preview(RecyclerView list, int row) {
@@ -228,7 +233,7 @@
         View video = content.findViewById(R.id.iv_video_preview);
         // Climbs from the preview image to the direct child of ll_content that holds it, and
         // clicks that.
-        while (!(video.getParent() == content)) {
+        while (video.getParent() != content) {
             video = (View) video.getParent();
         }
         video.performClick();
@@ -285,7 +290,7 @@
             }
         }
         // On failure the message lists the row texts, showing what the feed held.
-        assertTrue(String.valueOf(PartyTest.texts(feeds)), next != null);
+        assertNotNull(String.valueOf(PartyTest.texts(feeds)), next);
         TikTokVideoPreviewActivity tiktok = Screens.open(next);
         RecyclerView pages = tiktok.findViewById(R.id.recyclerview);
         MainLooperWait.until(() -> {
@@ -313,10 +318,10 @@
         // no thumb list: the key is absent and only the full images load
         Router.goImagePreview(null, main, null, images, null, 1);
         Intent intent = Screens.nextStarted();
-        assertTrue(!intent.hasExtra("thumbImages"));
+        assertFalse(intent.hasExtra("thumbImages"));
         ImagePreviewActivity second = Screens.open(intent);
         assertEquals(1, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("2/2", ((android.widget.TextView) second.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
         // no images: nothing opens
         Router.goImagePreview(null, main, null, new ArrayList<>(), null, 0);
         // An empty image list opens no screen.
